Every polling channel is treated as dead when its client has not captured events for more than sixty seconds, and nothing can change that limit. A client that legitimately polls less often, such as a slow or throttled GUI, fails the heartbeat ping and gets dropped even though it is still alive. The idle limit should be adjustable per channel, with sixty seconds remaining the default.

Today the channel keeps `_invalidTimeout` as a package-visible field fixed at `60 * 1000`. `ping` compares `System.currentTimeMillis() - getLastLoopTime()` against it and throws a `RemoteException` once the difference is strictly greater. The loop time is refreshed only in the `finally` of `gui_CaptureEvents`. So the only thing that keeps a channel alive is a capture at least once a minute. The limit is hard-coded, so a client whose poll interval is, say, ninety seconds is dropped by the sender's heartbeat between two perfectly normal polls. The only way around it is to reach into the field from the same package, which is not a real option.

I want a public getter and setter on the channel, so whoever creates it can choose the limit per client. The sender creates the channel with `new EvtLoopChannel()` and then calls `setGUID(sGUID)`, so setting the timeout right after that fits the existing pattern. Passing the value through the constructor would also work. But the constructor is protected and already exports the object through `RmiFactory`, and changing its signature would break that existing call. A setter leaves the call untouched. I also pull sixty seconds out into a named default constant, so the starting value is spelled out in one place rather than implied by a literal.

The setter rejects zero and negative values with an `IllegalArgumentException`. With zero, any channel that has not captured in the same millisecond would fail `ping`, and a negative limit would make every ping fail. Either would silently turn the heartbeat into a kill switch. The heartbeat thread reads the field in `ping` without holding the object lock, while the setter may run on another thread. So I mark the field `volatile`, so a new limit is seen by the next ping. Shortening the limit below the current idle time makes the next ping fail at once. That is the intended meaning of a shorter limit, so I leave it. The field comment and the worked example in `ping` both speak of a fixed sixty seconds, so I reword them to describe the default.

Take a last capture at 10:00:00 and a ping at 10:01:01. That gives 61000 ms. Under the current lines, 61000 > 60000, so the ping throws and the channel is dropped. After `setInvalidTimeout(120000)` the same ping compares 61000 > 120000, which is false, so the channel survives. It would fail only at an idle time above 120000 ms, for example at 10:02:01. A channel whose timeout is never set still starts at 60000, so it behaves exactly as before, including at the boundary: exactly 60000 ms idle does not throw.

A test should pin down several things. A fresh channel reports 60000 from `getInvalidTimeout`. The setter stores a positive value. The setter throws for 0 and for -1 and leaves the previous value in place. A `ping` after an idle period between the old and the new limit passes once the limit has been raised.

@@ -23,9 +23,14 @@
     Vector<CmnEvent> _evtCache = new Vector<CmnEvent>();
     long _lastLoopTime = System.currentTimeMillis();
     /**
-     * Sixty seconds in milliseconds. A client that polls less often than this fails ping.
+     * Default idle limit: sixty seconds in milliseconds.
      */
-    long _invalidTimeout = 60 * 1000;
+    static final long DEFAULT_INVALID_TIMEOUT = 60 * 1000;
+    /**
+     * Idle limit in milliseconds. A client that polls less often than this fails ping. Starts at
+     * DEFAULT_INVALID_TIMEOUT and can be changed per channel with setInvalidTimeout.
+     */
+    volatile long _invalidTimeout = DEFAULT_INVALID_TIMEOUT;
 
     protected EvtLoopChannel() throws RemoteException
     {
@@ -56,11 +61,32 @@
         _guid = guid;
     }
 
+    /**
+     * @return the idle limit in milliseconds that ping checks against
+     */
+    public long getInvalidTimeout()
+    {
+        return _invalidTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the client may go without capturing events before ping
+     * fails. Use a larger value for clients that poll slowly.
+     *
+     * @param timeoutMillis idle limit, must be greater than zero
+     */
+    public void setInvalidTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("Invalid idle timeout: " + timeoutMillis);
+        _invalidTimeout = timeoutMillis;
+    }
+
     @Override
     public void ping() throws RemoteException
     {
-        // For example, a last capture at 10:00:00 checked at 10:01:01 gives 61000 > 60000, so the
-        // exception is thrown. The sender's heartbeat then drops this channel.
+        // For example, with the default limit a last capture at 10:00:00 checked at 10:01:01 gives
+        // 61000 > 60000, so the exception is thrown. The sender's heartbeat then drops this channel.
         if (System.currentTimeMillis() - getLastLoopTime() > _invalidTimeout)
             throw new RemoteException("Long idle time (Last Touch=" + ToolUtilities.time2String(getLastLoopTime()) + ") : " + getGUID());
     }
